Pressing the system Back key while a live chat is open simply closes the chat screen, which throws away the running session. The only way to keep the chat alive today is the "hide chat" menu item. Back on an active chat page should behave like hiding the chat, so users can return to the app and come back to the conversation. On other pages Back should behave as it does today.

The activity does not handle Back, so the default behaviour applies and the activity finishes. For a chat that is running on the lc.aspx page, finishing the activity destroys the WebView and the session with it. The menu already offers a gentler exit: the hidechat case stores the instance in `liveChatView`, leaves it unfinished, and starts the intent from `MobileActivity.me` again. `initChat` can finish that hidden instance later. Users reach for Back far more often than an overflow item, so the easy gesture currently does the destructive thing.

I want Back to take the same path as the hidechat item when the current page is lc.aspx. That page is the one on which the page-load callbacks show the hide item, so Back and the menu agree about when hiding makes sense. To avoid two copies of the hide logic, I move the body of the hidechat case into one private method. The menu case and a new `onBackPressed` override both call it. The log line, the assignment to `liveChatView` and the restart of `MobileActivity.me.getIntent()` stay exactly as they are, so the hidechat selection behaves as it does today. Because the comment that explains hiding now sits on the method, it moves there. Another option would be to step back through WebView history with `canGoBack` and `goBack`. But the chat pages are a flow (visitor form, then chat, then survey), and going back inside it would be confusing. I also leave survey.aspx and the other pages on the default behaviour, because ending or leaving them does not drop a live conversation.

Edge cases: before the first page has loaded, `webview.getUrl()` can return null, and `getAspx` would then fail when it calls `split`. So the override checks for null first and falls back to `super.onBackPressed()`. During a page load the menu item is disabled, but Back still hides when the current URL is lc.aspx. Since hiding neither finishes nor reloads anything, I think that is harmless. No other part of the class needs to change. The class comment and the `liveChatView` comment stay true, because `liveChatView` is still set only when the chat is hidden.

Two examples. With the URL "https://host/lhn/lc.aspx?id=1", `getAspx` returns "lc.aspx". Today Back finishes the activity. Afterwards it sets `liveChatView` to this instance and brings `MobileActivity.me` back to the front, leaving the chat alive. With ".../survey.aspx?x=2", `getAspx` gives "survey.aspx", so `super.onBackPressed()` runs and the activity finishes as before.

A test should load or fake an lc.aspx URL, press Back, and check that the activity is not finishing and that `liveChatView` points to it. A second case should check that Back on another page, or with no URL yet, still finishes the activity. The existing hidechat, endchat and `onReceiveValue` tests should keep passing unchanged.

@@ -147,12 +147,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.hidechat:
-                Log.d("LiveChatActivity", "hide chat");
-                // The chat is left open and unfinished, and the intent that launched
-                // MobileActivity.me is started again; initChat can close this instance later.
-                liveChatView = this;
-                Intent t = MobileActivity.me.getIntent();
-                startActivity(t);
+                hideChat();
                 break;
             case R.id.endchat:
                 String url = webview.getUrl();
@@ -217,6 +212,29 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // On an open chat page, Back hides the chat like the hidechat item instead of finishing
+        // the activity and losing the session; other pages keep the default behaviour.
+        String url = webview.getUrl();
+        if (url != null && getAspx(url).equals("lc.aspx")) {
+            hideChat();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The chat is left open and unfinished, and the intent that launched MobileActivity.me is
+     * started again; initChat can close this instance later.
+     */
+    private void hideChat() {
+        Log.d("LiveChatActivity", "hide chat");
+        liveChatView = this;
+        Intent t = MobileActivity.me.getIntent();
+        startActivity(t);
+    }
+
     private String getAspx(String url) {
         String[] arr = url.split("\\?");
         arr = arr[0].split("/");
